The deferred profile write runs at whatever priority its thread happens to have. On an ordinary worker thread that makes it an equal rival for CPU time to the threads that draw the screen and load content, although nobody is waiting for the profile. The write should give way to foreground work while it lasts, and the thread should have its earlier priority back afterwards, even if the write fails. A write that runs on the main thread, or on a thread already at background priority or lower, should behave as it does today. The other deferred actions must not change.

In case 1, `run` calls `ProfileInstaller.writeProfile` directly on the target cast to a `Context`. Nothing around the call touches scheduling, so the write inherits the priority of whichever thread runs this object. The one-argument call probably does its file work on the calling thread, since it is given no executor. That should be confirmed against the library version in use, because the gain depends on it.

The cost is contention. A worker thread normally sits at the default priority, 0, and at that level the scheduler treats the profile write much like any other active app thread. The write is most likely scheduled around startup, when the app is also inflating views and loading content. A profile only helps later runs, so finishing it a little later costs nothing, while taking a core from a thread that is preparing a frame can be felt.

The remedy is to lower the calling thread to `Process.THREAD_PRIORITY_BACKGROUND`, which is 10, just for the duration of the write. I considered lowering the priority for the whole of `run`, but this class carries unrelated actions. Case 0 releases a preload source and case 2 updates a dropdown, and neither should be slowed. Click handlers also post this class with 6 to a main handler, and that path must keep its full priority. Starting a separate thread inside case 1 is another option, but then `run` would return before the write is done, which changes what its executor can assume. Adjusting the priority in place keeps the write synchronous.

The earlier priority has to come back, because the thread belongs to whoever runs the object and may be a pooled one. Without that, one profile write would leave every later task on that thread at background priority, a slowdown that would be hard to trace. I read the value with `Process.getThreadPriority(Process.myTid())` before changing it and restore it in a `finally` block, so an exception from the write still propagates and still leaves the thread as it was found. A null context follows the same route: it passes the cast, reaches `writeProfile` as it does now, and whatever that throws comes out after the restore.

Two situations need to be left alone. On the main thread, a lower priority would only stretch the time before the thread gets back to its queue, so the comparison of `Looper.myLooper()` with `Looper.getMainLooper()` sends that case straight to the plain write. A worker without a looper gets null from `myLooper()` and so does not match. The other situation is a thread that is already at 10 or above. Larger numbers mean less favoured, so setting 10 on a thread at 19 would raise it, the opposite of what is wanted. The `>=` test covers both that and the thread already at exactly 10.

Take a worker at priority 0. Under the present lines the write runs at 0 and the thread ends at 0. Under the new ones the write runs at 10 and the thread ends at 0 again. For a worker at 19, the present lines write at 19, and the new ones do too, because the early return is taken before any priority is set. In both cases `writeProfile` is called once with the same `Context`.

Besides the new helper and the call to it, the imports need `Looper` and `Process` from `android.os`. The explicit import of `Process` takes precedence over the `java.lang` class of the same name, so there is no ambiguity. The class comment should also mention the priority handling, since it is the one place that sums up how the cases differ.

A test should run the object with 1 on a worker at default priority and check that the priority is 10 during the write and 0 afterwards, including when the write throws. It should also check that a worker at 19 stays at 19 throughout, and that the main thread's priority is never changed. Any speed gain itself is better judged from a startup trace on a device than asserted in a unit test.

@@ -1,11 +1,14 @@
 /*
  * Defers one of six actions on a single target object, with the int choosing which one runs. Cases
  * 0 to 4 cast the target without a null check. Only the default case tolerates null, in which case
- * it does nothing.
+ * it does nothing. Case 1 lowers the priority of a worker thread while it writes and then puts the
+ * earlier priority back. The other cases run at whatever priority the thread already has.
  */
 package androidx.media3.exoplayer.source.preload;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.profileinstaller.ProfileInstaller;
@@ -27,6 +30,33 @@
         this.b = obj;
     }
 
+    /*
+     * Writes the profile with the calling thread at background priority, so that the work gives way
+     * to threads that draw the screen or load content. The write still finishes before this returns.
+     */
+    private static void writeProfileAtBackgroundPriority(Context context) {
+        // Slowing the main thread down would only keep it away from its queue for longer.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ProfileInstaller.writeProfile(context);
+            return;
+        }
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        // Larger values are less favoured, so a thread at or beyond background priority is left
+        // alone. Setting the value there could raise it.
+        if (previousPriority >= Process.THREAD_PRIORITY_BACKGROUND) {
+            ProfileInstaller.writeProfile(context);
+            return;
+        }
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        try {
+            ProfileInstaller.writeProfile(context);
+        } finally {
+            // The thread belongs to whoever runs this object and may be reused for other tasks, so
+            // it must not stay at background priority, even when the write throws.
+            Process.setThreadPriority(previousPriority);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
@@ -34,7 +64,8 @@
                 ((PreloadMediaSource)this.b).releasePreloadMediaSource();
                 return;
             case 1:
-                ProfileInstaller.writeProfile((Context)this.b);
+                // Nobody waits for the profile, so the write should not compete with foreground work.
+                writeProfileAtBackgroundPriority((Context)this.b);
                 return;
             case 2:
                 DropdownController controller = (DropdownController)this.b;
